InstanceManager.commitModifications runs two nearly identical passes, one for staged removals and one for staged additions. Each walks a pending set, updates the cache, notifies every attached binding system only when the cache really changed, and then clears the set. Any change to how commits notify systems has to be made twice and kept in step. The two passes should share one path, with exactly today's behaviour.

Today commitModifications holds two loops that differ in only three things. The removal loop iterates pendingRemovals, calls cachedInstanceSet.remove and, on success, calls onUnbindInstance on each attached system. The addition loop iterates pendingAdditions, calls cachedInstanceSet.add and calls onBindInstance. Each loop then clears its own pending set. The rule that matters, notify only when the cache update returned true, is written out twice, once with an explaining comment and once without. A maintainer who tightens that rule has to remember both copies.

I plan to pull the shared shape into a private helper. It takes the pending set, a Predicate for the cache update and a BiConsumer that delivers the notification to one system. The cache updates become the method references cachedInstanceSet::remove and cachedInstanceSet::add, since both already return the boolean the loops test. The notifications are lambdas that call the private onUnbindInstance or onBindInstance of BindingSystem. The outer class may reach those, exactly as the current loops do. I prefer this to a boolean "binding or unbinding" flag, because a flag would put a branch inside the loop and still hard-code the pairing of cache operation and callback. The new imports are BiConsumer and Predicate from java.util.function. The helper goes in its own private-methods section between the fields and the public methods, matching the section order BindingSystem uses.

The behaviour has to stay identical. Removals still run before additions. The pending set is still cleared only after its loop finishes, so an exception thrown by a callback still halts the commit and leaves that set, and the whole addition pass, untouched. This matches the documented "halt the process" contract. Systems are still visited in attachedBindingSystems order for each instance. The comment about stray removals causing no callbacks moves into the helper's doc, since the helper now carries that rule for both directions. addNewBindingSystemOfType stays unchanged, because it binds from the cache and not from a pending set.

Take an example where a is cached, b is not, and pendingRemovals holds {a, b} while pendingAdditions holds {c}. Under the present lines, remove(a) is true, so every system gets onUnbindInstance(a). remove(b) is false, so no callback runs, and pendingRemovals is cleared. Then add(c) is true, every system gets onBindInstance(c), and pendingAdditions is cleared. Under the new lines the helper runs the same tests in the same order, so the callbacks are identical and both sets end up empty.

A test should pin this down with a recording BindingSystem subclass. It should check that a stray removal yields no onInstanceUnbound. It should check that an add then remove before commit yields nothing, since the pending sets hand the instance back and forth. It should also check that a system throwing from onInstanceUnbound leaves the addition of c undone until a later commit.

@@ -4,6 +4,8 @@
 import com.misarel.mx.java.StrictHashSet;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Utility class for managing a set of instances (of the specified
@@ -86,6 +88,34 @@
 			new ArrayList<>();
 
 	// -----------------------------------------------------------
+	// Private Method Definitions [InstanceManager]
+	// -----------------------------------------------------------
+	/**
+	 * Drains the given pending set, applying the cache update to each
+	 * staged instance and notifying every attached binding system only
+	 * when the update actually changed the cache, so duplicate or stray
+	 * changes cause no callbacks. The pending set is cleared afterwards;
+	 * an exception from a callback halts the drain and leaves it intact.
+	 */
+	private void applyPending
+	(
+			StrictHashSet<T> pending,
+			Predicate<T> cacheUpdate,
+			BiConsumer<BindingSystem<T>, T> notification
+	)
+	{
+		for(T instance : pending)
+		{
+			if(cacheUpdate.test(instance))
+			{
+				for(BindingSystem<T> system : attachedBindingSystems)
+					notification.accept(system, instance);
+			}
+		}
+		pending.clear();
+	}
+
+	// -----------------------------------------------------------
 	// Public Method Definitions [InstanceManager]
 	// -----------------------------------------------------------
 	/**
@@ -132,30 +162,12 @@
 	public void commitModifications()
 	{
 		// Handle item removals first, ensuring the cache is up to date.
-		for(T instance : pendingRemovals)
-		{
-			/* Only notify the binding systems if the instance is actually
-			   in the set / list. */
-			if(cachedInstanceSet.remove(instance))
-			{
-				// Systems are told only about instances that were really in the cache, so
-				// duplicate or stray removals cause no callbacks.
-				for(BindingSystem<T> system : attachedBindingSystems)
-					system.onUnbindInstance(instance);
-			}
-		}
-		pendingRemovals.clear();
+		applyPending(pendingRemovals, cachedInstanceSet::remove,
+				(system, instance) -> system.onUnbindInstance(instance));
 
 		// Handle item additions second, after the cache is up to date.
-		for(T instance : pendingAdditions)
-		{
-			if(cachedInstanceSet.add(instance))
-			{
-				for(BindingSystem<T> system : attachedBindingSystems)
-					system.onBindInstance(instance);
-			}
-		}
-		pendingAdditions.clear();
+		applyPending(pendingAdditions, cachedInstanceSet::add,
+				(system, instance) -> system.onBindInstance(instance));
 	}
 
 	/**
